A card holder already declares a default title background and a default count, but subclasses cannot override either one and the first bind applies neither. The badge also abbreviates every count above 99, whatever the card. Let each card type choose its starting title background, its starting count and the largest count it shows in full. Clearing the title background should return to the card's own default. A count set while the first bind is still running must stay on screen instead of being hidden. Cards that choose nothing should otherwise look as they do today.

`getDefaultBackground` and `getDefaultCount` read like extension points, but they do not work as such. Both are `protected fun` without `open`, so in Kotlin they are final, and each one returns null. The end of the first-bind setup does not consult them either: it sets the title, runs `initViews` and `loadData(0)`, and then calls `countView?.hide()` unconditionally. A card that wants a starting badge or title background has to set it by hand, and it has to find a moment when the setup does not undo it.

That last `hide()` is a problem in its own right. It runs after `loadData(0)`, so if a subclass calls `setCount(7)` before `loadData(0)` returns, the badge becomes visible with "(7) " and is hidden again as soon as `loadData(0)` returns. Whether any present card loads that quickly still has to be checked, but a value already held by the view model could probably arrive that way. A default count makes the order matter more, because a default applied last would overwrite a real count.

The natural step is therefore to make the two existing functions `open` and apply them before `initViews` and `loadData(0)`. I prefer this to new constructor parameters. The holders for comments, menus, undealt items and the main card all call this constructor already, and the file's own style for per-card choices is an overridable function. Keeping the names and the null results also means that a subclass which already calls either function gets the same answer as before.

I put the two applications into one protected function, `applyHeaderDefaults`. The comment on `initialized` says that a subclass may replace `bind` and use the same flag. Such a subclass would skip the new step without noticing, so it needs something it can call, and the comment should tell it so. The adapter calls `holder.bind` with a context, the element name and the position, and nothing about that call has to change.

Null needs different treatment for the two defaults. For the count, null already has a meaning in `setCount`: it goes to the branch that hides the badge. Passing `getDefaultCount()` straight through therefore gives a hidden badge for every card that does not override it, just as the old `hide()` did. For the background, null on first bind should mean that the card has no opinion. Writing null into `bgDrawable` at that point could wipe a background that the layout or the view itself supplies, so I only call `setTitleBackground` when the default is non-null.

`setTitleBackground(null)` is the way to clear a background later. Today it assigns null to `bgDrawable`. Once a card can have its own default, clearing should go back to that default, so the setter falls back to `getDefaultBackground()` when it receives null. For a card that keeps the null default, the assigned value is still null. The function may be called more than once for a holder, so its comment asks for a drawable that is not shared with other views, because a drawable carries its own bounds and state.

The third choice is the count limit. `setCount` compares against a literal 99 and displays the literal text "(99+)", so a card where exact numbers matter cannot show 150. I add `getCountDisplayLimit`, which returns 99, and build both the comparison and the abbreviated text from that one value so they cannot drift apart. The comparison stays strictly greater than, so a count equal to the limit is still shown in full. A zero or negative limit would give silly text such as "(0+)", so the comment requires a positive value and I add no runtime check for it.

With 150 as input, the present lines always give "(99+)". Under the new lines, a card with the usual limit still gives "(99+)", while a card that returns 999 gives "(150) ", and a count of 1000 on that card gives "(999+)". The trailing space after a full number is part of the present text and the capped form has none. I leave that difference alone, since layouts may have been tuned around it. Likewise, a first bind in which `loadData(0)` immediately calls `setCount(7)` ends with a hidden badge today and with "(7) " visible afterwards.

Precedence follows from the order: defaults first, then `initViews`, then `loadData(0)`. Anything a card sets explicitly in those two calls wins over its default, and a null or zero count from a load still hides a badge that started from a default. A load that finishes later behaves the same way, because it goes through the same `setCount`. The default count is therefore a starting value only, and `setCount(null)` deliberately does not bring it back.

A test should use a small subclass and pin down a few results. With no overrides, the first bind leaves the badge hidden and does not write `bgDrawable`. With a default count of 3 and a load that sets nothing, the badge shows "(3) ", and with a load that sets 7 synchronously it shows "(7) ". Counts of 99 and 100 at the usual limit check the boundary, giving "(99) " and "(99+)". Finally, `setTitleBackground(null)` should restore an overridden default after another drawable has been set.

@@ -1,11 +1,12 @@
 /*
  * Base RecyclerView holder for the home screen cards: it looks up the shared header and body views
  * once, and on the first bind it colors the card, shows the content area, wires title, icon and
- * subtitle clicks to the abstract onItemClick and onTitleClick, sets icon and title, runs
- * initViews and then loadData(0). Later binds change nothing because the initialized flag is
- * already set. Subclasses supply loading and click handling and may override the icon, view setup
- * and the content/more visibility switches, while setCount and the title setters update the header
- * after data arrives.
+ * subtitle clicks to the abstract onItemClick and onTitleClick, sets icon and title, applies the
+ * card's default title background and count, runs initViews and then loadData(0). Later binds
+ * change nothing because the initialized flag is already set. Subclasses supply loading and click
+ * handling and may override the icon, the default title background and count, the largest count
+ * shown in full, view setup and the content/more visibility switches, while setCount and the title
+ * setters update the header after data arrives.
  */
 package com.hp.okr.ui.cardviewholder
 
@@ -32,7 +33,7 @@
 
     /**
      * Set by the first bind so setup runs once per holder; a subclass that replaces bind can use
-     * the same flag.
+     * the same flag, and has to call applyHeaderDefaults itself to get its header defaults.
      */
     open var initialized = false
     private var lastClickTime: Long = 0
@@ -88,10 +89,11 @@
             }
             iconView?.setImageResource(getIconRes())
             setTitleText(title)
+            // Defaults go first, so that a count or background set by initViews or during loadData
+            // replaces them. Without a default count the badge starts hidden.
+            applyHeaderDefaults()
             initViews(context)
             loadData(0)
-            // Hidden last; it shows again only when setCount receives a positive value.
-            countView?.hide()
         }
     }
 
@@ -106,12 +108,38 @@
 
     fun getMoreView(): View? = moreView
     fun getSubtitleView(): AppCompatTextView? = subtitleView
-    protected fun getDefaultBackground(): Drawable? {
+    /**
+     * Title background for this kind of card, used on the first bind and whenever
+     * setTitleBackground receives null. Null keeps whatever the title view starts with. Return a
+     * drawable that is not shared with other views.
+     */
+    protected open fun getDefaultBackground(): Drawable? {
         return null
     }
 
-    protected fun getDefaultCount(): Int? {
+    /**
+     * Count shown from the first bind until setCount is called; null, zero or a negative value
+     * starts with the badge hidden.
+     */
+    protected open fun getDefaultCount(): Int? {
         return null
+    }
+
+    /**
+     * Largest count the badge shows in full; anything above it is shown as the limit followed by
+     * a plus sign. Must be positive.
+     */
+    protected open fun getCountDisplayLimit(): Int {
+        return 99
+    }
+
+    /**
+     * Puts the default title background and count on the header. A missing default background
+     * leaves the title view untouched.
+     */
+    protected fun applyHeaderDefaults() {
+        getDefaultBackground()?.let { setTitleBackground(it) }
+        setCount(getDefaultCount())
     }
 
     open fun hideContentView() {
@@ -120,19 +148,23 @@
 
     fun setCount(count: Int?) {
 
-        // Null, zero and negative counts hide the badge; 7 gives "(7) " and 150 is capped to
-        // "(99+)".
+        // Null, zero and negative counts hide the badge. With the usual limit of 99, 7 gives
+        // "(7) " and 150 is capped to "(99+)"; with a limit of 999, 150 gives "(150) ".
         if (count != null && count > 0) {
+            val limit = getCountDisplayLimit()
             countView?.show()
             countView?.text =
-                (if (count > 99) "(99+)" else "(" + count + ") ")
+                (if (count > limit) "($limit+)" else "(" + count + ") ")
         } else {
             countView?.hide()
         }
     }
 
+    /**
+     * Null goes back to the card's default background, or clears it when there is no default.
+     */
     fun setTitleBackground(drawable: Drawable?) {
-        titleView?.bgDrawable = drawable
+        titleView?.bgDrawable = drawable ?: getDefaultBackground()
     }
 
     fun setTitleText(title: String?) {
